The entry test checks per-supplier and combined quantities for one list only, and only before anything is deleted. Nothing pins down that counts for several lists asked for at once stay apart per list, although the service takes a list of ids and returns them keyed by list. Nothing shows that the counts follow deletions either, so a stale or cached count would go unnoticed. The test should also cover the second list's counts, alone and together with the first list, and check that the per-supplier and combined figures reflect the entries left after the deletion.

Today entriesGoIntoTheSuggestListAndAreCountedPerSupplier builds two order lists for one owner. list gets Alpha (s1, saved as 0 and read back as 1), Beta (s1, 2) and Gamma (s2, 3). other gets one entry through saveEntryAndUpdateSuggestList, "Alpha, 2nd ed." from s2 with quantity 5. The test then calls findSupplierQuantity with List.of(list.getId()) and reads the result under list.getId(). It calls findCombinedSupplierQuantity for list. After that it passes the ids of Alpha and otherEntry to deleteEntriesById with list and checks only the remaining titles and the size of other.

Two gaps stand out. findSupplierQuantity takes a collection of list ids and returns something keyed by list id, yet the test only ever passes a single id. A grouping that forgot the list id and lumped all entries of a supplier together would still pass. With both lists in one call, s2 would then show two entries and 3 + 5 = 8 under each list instead of 3 under list and 5 under other. The second gap is that quantities are only checked before deleteEntriesById, so the test says nothing about whether the figures are computed from the stored entries as they are after the deletion.

I am keeping the existing assertions as they stand and adding checks next to them. After the combined assertion, I query findSupplierQuantity twice with both ids. Under list.getId() it must give exactly the same tuples as before: s1 with 2 entries totalling 3, and s2 with 1 entry of 3. Under other.getId() it must give only s2 with 1 entry of 5. Combined for other must give no supplier name, 1 entry and 5. I store the two-list result in neither a local variable nor a helper, because I do not want to spell out the map's declared value type. Calling the service and extracting inline matches how the existing assertion already treats it.

After the deletion the expectations follow from the surviving entries. list keeps Beta (s1, 2) and Gamma (s2, 3), so per supplier it is s1 with 1 entry of 2 and s2 with 1 entry of 3. Combined it is null, 2 entries and 5. other is untouched, since deleteEntriesById removes only ids belonging to list, so it still shows s2 with 1 entry of 5. I include the aggregator id "AGG-" plus the mailbox name in these per-supplier tuples, as the first assertion does, so the aggregator lookup is also shown to survive the deletion.

One assumption needs care. otherEntry's quantity of 5 is probably stored as 5. The test comments only describe 0 being turned into 1, and saveEntryAndUpdateSuggestList presumably applies the same rule as saveBulk. If the rule is really a minimum of 1, then 5 stays 5. Another question is whether saving otherEntry into the suggest list in Alpha's place could change list's own rows. The existing assertion still finds Alpha in list with quantity 1, so it does not.

For the post-deletion queries I ask for list together with other in one call, and for other alone in a second call. That covers the single-id path for the second list as well. It also shows once more, after a change, that results stay keyed by list.

Here is one input under the present lines and the new ones. Calling findSupplierQuantity(List.of(list.getId()), false) yields {list: [s1 2/3, s2 1/3]}, and the test stops there. The new call findSupplierQuantity(List.of(list.getId(), other.getId()), false) must yield {list: [s1 2/3, s2 1/3], other: [s2 1/5]}. After the deletion the same call must yield {list: [s1 1/2, s2 1/3], other: [s2 1/5]}, and combined for list must go from 3 entries and 6 to 2 entries and 5.

Nothing outside the test method needs to change except the class Javadoc. It says entries are "counted per supplier", and I extend that to mention counting per list and after deletions so the summary matches what the test now pins down. No helper, import or other test is touched.

@@ -41,7 +41,8 @@
 
 /**
  * The product jobs: lists of an owner with its suggest list, entries mirrored into the suggest list
- * and counted per supplier, and personal product information through the host's update service.
+ * and counted per supplier and list, also after deletions, and personal product information through
+ * the host's update service.
  */
 class ProductServicesTest extends HostPluginsTestSupport {
 
@@ -124,12 +125,38 @@
         assertThat(listService.findCombinedSupplierQuantity(list.getId()))
                 .extracting(SupplierQuanitityDto::getSupplierMailboxName, SupplierQuanitityDto::getEntryCount, SupplierQuanitityDto::getTotalQuantity)
                 .containsExactly(null, 3L, 6L);
+        // Asked for both lists at once, each list keeps its own counts: list keeps the figures
+        // above, and other holds only the entry of s2 with quantity 5.
+        assertThat(listService.findSupplierQuantity(List.of(list.getId(), other.getId()), false).get(list.getId()))
+                .extracting(SupplierQuanitityDto::getSupplierMailboxName, SupplierQuanitityDto::getEntryCount, SupplierQuanitityDto::getTotalQuantity)
+                .containsExactlyInAnyOrder(tuple(s1, 2L, 3L), tuple(s2, 1L, 3L));
+        assertThat(listService.findSupplierQuantity(List.of(list.getId(), other.getId()), false).get(other.getId()))
+                .extracting(SupplierQuanitityDto::getSupplierMailboxName, SupplierQuanitityDto::getEntryCount, SupplierQuanitityDto::getTotalQuantity)
+                .containsExactly(tuple(s2, 1L, 5L));
+        assertThat(listService.findCombinedSupplierQuantity(other.getId()))
+                .extracting(SupplierQuanitityDto::getSupplierMailboxName, SupplierQuanitityDto::getEntryCount, SupplierQuanitityDto::getTotalQuantity)
+                .containsExactly(null, 1L, 5L);
 
         // otherEntry belongs to the other list, which still holds one entry afterwards, so only
         // ids of the given list are deleted.
         entryService.deleteEntriesById(list, List.of(entries.get(0).getId(), otherEntry.getId()));
         assertThat(entryService.findProductListEntriesByListId(list.getId())).extracting(ProductListEntry::getTitle).containsExactly("Beta", "Gamma");
         assertThat(entryService.findProductListEntriesByListId(other.getId())).hasSize(1);
+
+        // The counts follow the deletion: s1 keeps only Beta (2) and s2 still has Gamma (3), while
+        // the other list keeps its single entry of 5.
+        assertThat(listService.findSupplierQuantity(List.of(list.getId(), other.getId()), false).get(list.getId()))
+                .extracting(SupplierQuanitityDto::getSupplierMailboxName, SupplierQuanitityDto::getEntryCount, SupplierQuanitityDto::getTotalQuantity,
+                        SupplierQuanitityDto::getAggregatorId)
+                .containsExactlyInAnyOrder(tuple(s1, 1L, 2L, "AGG-" + s1), tuple(s2, 1L, 3L, "AGG-" + s2));
+        assertThat(listService.findSupplierQuantity(List.of(other.getId()), false).get(other.getId()))
+                .extracting(SupplierQuanitityDto::getSupplierMailboxName, SupplierQuanitityDto::getEntryCount, SupplierQuanitityDto::getTotalQuantity,
+                        SupplierQuanitityDto::getAggregatorId)
+                .containsExactly(tuple(s2, 1L, 5L, "AGG-" + s2));
+        // Combined, 2 entries and 2 + 3 = 5 remain.
+        assertThat(listService.findCombinedSupplierQuantity(list.getId()))
+                .extracting(SupplierQuanitityDto::getSupplierMailboxName, SupplierQuanitityDto::getEntryCount, SupplierQuanitityDto::getTotalQuantity)
+                .containsExactly(null, 2L, 5L);
     }
 
     @Test
